The SMS code screen for bank-card binding only refuses a completely blank entry. Anything else goes to the server exactly as typed. A code pasted from a message with spaces in it, or typed through an input method that inserts a full-width space, reaches the verification endpoint in that form. It is then likely rejected as a wrong code, even though the digits are right. Typos such as letters are also sent off without complaint.

The screen should drop whitespace from the entered code before submitting it. It should refuse, with a short message, any code that is not made only of digits. A wrong-looking code should cost the user no network round-trip.

Today the confirm click checks only `StringUtils.isBlank` on the text of `textViewPayBankPhoneContent`. If that passes, it opens the wait dialog and starts a thread. Inside `run()`, the thread reads `textViewPayBankPhoneContent.getText().toString()` again and puts it under `validCode` in the parameter map for `/payment/bindVerify`. Nothing between the blank check and the request touches the value, so whatever sits in the view is what the server sees.

That is the gap. SMS verification codes are digit strings. Users often copy them out of a message and paste them, or type them with spaces between groups. With the entry "123 456", the blank check passes and the thread sends "123 456". The server probably compares that against "123456" and answers with code "1". The handler then shows the server's message and leaves the user on the screen, with no hint that the only problem was a space. The same happens with a letter typed by mistake, such as "12a456": a full round-trip, a wait dialog, and then a generic failure.

I want two small rules applied on the main thread, before the wait dialog opens. First, every whitespace character is removed from the entry. Second, the result must match a digits-only pattern, or the user gets a toast and the click returns. Only the normalized string is handed to the worker thread. So "123 456" is sent as "123456", and "12a456" never leaves the device; it shows "验证码只能包含数字" instead.

The normalization strips rather than rejects because spaces carry no meaning in a code, and refusing them would punish a perfectly reasonable paste. Letters and punctuation are different. Silently dropping them would turn "12a456" into "12456", which is certainly wrong, so those are refused and shown to the user. I also treat U+3000, the ideographic space, as whitespace. `\s` in a Java regex only covers ASCII whitespace, and a full-width space is exactly what a Chinese input method tends to produce.

I keep the existing `isBlank` check and its toast where they are, rather than folding everything into one check. A truly empty field should still say "请输入手机验证码", because that message tells the user to enter something, not that the format is off. The format check comes after it.

One edge case sits between the two checks. An entry consisting only of ideographic spaces is not blank to `StringUtils.isBlank`, which probably trims only ASCII whitespace. After normalization, though, it becomes the empty string, and `\d+` requires at least one digit. So that entry gets the format toast rather than being sent. `\d` in Java without the Unicode character-class flag matches only ASCII 0–9, so full-width digits are refused as well. I think that is correct, since the server almost certainly expects ASCII digits.

Reading the text once on the main thread also changes where the value comes from. Previously the worker thread read the view itself. Now the code is captured into a final local in `onClick` and the `Runnable` only closes over that string. This is the natural consequence of validating before sending: the value checked must be the value sent, not a second read of the view that could differ. It also means the background thread no longer touches a view. That matches the comment saying the result goes back through `phoneCodeHandler` rather than touching views.

I put the two rules in small private static helpers, `normalizeVerifyCode` and `isValidVerifyCode`, with the pattern as a constant next to the other fields. Inlining the regex calls in `onClick` would work, but the helpers are pure functions of a string. That lets a test exercise them directly, and it keeps the click handler readable. The class comment at the top says the confirm click posts "the code". I adjust that sentence so it says the code is posted with whitespace removed, and only after passing the digits check; otherwise it would be slightly false.

Nothing else in the flow moves. The parameter names, the endpoint, the other fields taken from `dataMap`, the blank-response timeout path, and the handler's treatment of code "1" versus everything else are untouched. The `SelectBankActivity` hand-off stays the same too. The test flow that waits for this activity and then continues presumably types a plain numeric code, which normalizes to itself and still passes.

A test should pin down that "123 456", " 123456\n" and "123\u3000456" all normalize to "123456" and are accepted. It should check that "12a456", "12-34" and an entry of only ideographic spaces are refused. A plain "123456" should pass through unchanged. At the screen level, a refused code should show the format toast and start no request.

@@ -1,8 +1,9 @@
 /*
  * Takes the SMS code for a bank-card binding and submits it together with the binding data passed
  * in through the intent. initView parses the "dataStr" JSON extra into dataMap. The confirm click
- * posts the code, the user's id and token, and fields from dataMap to /payment/bindVerify on a
- * plain thread. phoneCodeHandler then receives the outcome on the main thread and either shows the
+ * strips whitespace from the code, refuses it unless it is all digits, and then posts it, the
+ * user's id and token, and fields from dataMap to /payment/bindVerify on a plain thread.
+ * phoneCodeHandler then receives the outcome on the main thread and either shows the
  * server message or moves on to SelectBankActivity with a Repay built from dataMap. Two AsyncTask
  * subclasses post to other user endpoints and store the returned entities in the local database.
  */
@@ -48,6 +49,13 @@
   
     Map<String, Object> dataMap;
     String dataStr;
+
+    /**
+     * SMS codes are made of ASCII digits only. Whitespace, including the full-width space some
+     * input methods insert, is removed before the entry is checked against this pattern.
+     */
+    private static final String VERIFY_CODE_PATTERN = "\\d+";
+    private static final String VERIFY_CODE_WHITESPACE = "[\\s\\u3000]+";
     /**
      * Created with no explicit looper while the activity is constructed, so it runs on the main
      * thread and may touch the UI. Message what 0 means the response was blank; what -1 carries
@@ -120,6 +128,13 @@
                     showShortToast("请输入手机验证码");
                     return;
                 }
+                // Spaces inside the code, as in a pasted "123 456", are dropped. Any other
+                // non-digit is refused here instead of costing a request that the server rejects.
+                final String validCode = normalizeVerifyCode(textViewPayBankPhoneContent.getText());
+                if (!isValidVerifyCode(validCode)) {
+                    showShortToast("验证码只能包含数字");
+                    return;
+                }
 
                 showWaitDialog();
                 // The HTTP call blocks, so it runs off the main thread. Its result goes back
@@ -131,7 +146,9 @@
                         Map<String, String> param = new HashMap<>();
                         param.put("userId", "" + Constants.LOGIN_USER.getId());
                         param.put("bankCard", (String) dataMap.get("bankCard"));
-                        param.put("validCode", textViewPayBankPhoneContent.getText().toString());
+                        // The code was read and checked on the main thread; only that normalized
+                        // copy is sent, so the value checked is the value submitted.
+                        param.put("validCode", validCode);
                         param.put("bindToken", (String) dataMap.get("bindToken"));
                         param.put("token", Constants.LOGIN_USER.getToken());
                         param.put("phoneNo", (String) dataMap.get("bankPhone"));
@@ -152,6 +169,25 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Returns the entered code with every whitespace character removed, so "12 34 56" and
+     * " 123456\n" both become "123456". Characters other than whitespace are kept so the format
+     * check can refuse them.
+     */
+    private static String normalizeVerifyCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll(VERIFY_CODE_WHITESPACE, "");
+    }
+
+    /**
+     * True when the normalized code holds at least one character and nothing but digits.
+     */
+    private static boolean isValidVerifyCode(String code) {
+        return code != null && code.matches(VERIFY_CODE_PATTERN);
     }
 
 
